A status code today carries only a number and a message, so code that receives one cannot tell whether the step it reports is still running, has finished well or has failed, short of comparing against individual numbers. The numbering does not help, because good and bad outcomes share the same hundreds. Let callers ask this of a status, and also of a bare integer code. A code the table does not know must be reported as exactly that, neither success nor failure and never null. Existing codes, messages and lookups must stay as they are.

Each constant here is built from an int and a string, and those are the only two facts it holds. The constructor stores `msg` and `code` and nothing more. A screen that wants to show a spinner, a green tick or a red warning therefore has to know which numbers mean which, and the callers do in fact test for literals such as 306 and 215. That knowledge belongs beside the numbers, because this is where someone decides what a new code means.

The first thing I consider is deriving the answer from the number, since the section comments already talk in ranges. It does not hold up. In the 3xx codes, 310 is a connection being started, 303 is a connection made and 311 is a connection that failed. In the 2xx codes, 221 is a successful authentication and 222 a failed one, right next to each other. The 6xx codes put 600, a granted permission, beside 604 and 605, a cancelled and a refused one.

The comment saying that codes from 413 up are failures is no safer as a rule. Taken literally it would call 600 a failure, although `PRIVACY_LOCATION_SUCCESS` plainly is not one. It would also say nothing about 203, 213 or 311, which are failures well below that line. A range test would need so many exceptions that it would amount to a second table, kept apart from the first.

So the fact has to be stated per constant. I give the enum a nested `Kind` with `PROGRESS`, `SUCCESS` and `FAILURE`, and pass it as a third constructor argument. The alternative of a switch inside a method would work, but a new constant could then be added without anyone looking at the switch. With the argument on the same line as the code and message, the meaning is read and reviewed together with them.

Most of the table describes things going wrong, so I keep the two-argument constructor and let it delegate with `Kind.FAILURE`. Only the progress and success constants then need to say anything. The default also errs on the right side. If someone adds a success code and forgets the kind, it shows up as a false failure, which is noticed quickly. The opposite default would let a forgotten error pass as a seal that worked, and that is a worse mistake to make quietly.

Sorting the constants is mostly a matter of reading their messages, but a few need a decision. `BLE_CONNECTED` sounds finished, yet its message says the characteristics are still being checked, and `BLE_CONNECTED_2_SEND_ORDER` is the one that announces the connection as made. So 302 is progress and 303 is success. `BLE_SCANING`, a device found, is progress because the scan has its own closing code. `BLE_SCANED` is that closing code, and I count it as success: it says that the search ended, not that anything was found.

`BLE_DISCONNECT` is the awkward one. A link that drops means that whatever was being done over it cannot finish, which is a failure, but the same code is probably also reported when the user disconnects on purpose. The callers keep their own flag for a deliberate disconnect, and the enum has no way to know about it. I leave 308 on the failure default and say so in the comment on `Kind`, so that a caller who cares combines the two facts.

The repeat codes 312 and 313 also stay on the default. The lock may well be in the state the user wanted, but the request itself was refused as a duplicate, and calling it a success would blur it with 306 and 307, which report a seal or unseal that was really carried out.

Some receivers get only the int and the message rather than the constant, so a method on the constant alone would leave them where they are. I add a static `getKindByCode` that goes through `getByCode`, just as `getMsgByCode` does. For an unmatched code, `getMsgByCode` answers with a fixed fallback string instead of null, and I follow that shape with a fourth value, `UNKNOWN`. Folding unmatched codes into `FAILURE` would be simpler, but it would claim something that the table does not know. No constant holds `UNKNOWN`; it exists only as the answer to that lookup.

With concrete values: at present 414 can be turned into the message of `LOCK_FAIL_1` and 306 into that of `LOCK_SUCCESS`, and in both cases the caller is left to know which is the bad news. Afterwards `getKindByCode(414)` gives `FAILURE`, `getKindByCode(306)` gives `SUCCESS` and `getKindByCode(217)` gives `PROGRESS`. For 999 `getMsgByCode` still returns its fallback text, and the new lookup returns `UNKNOWN`.

Compatibility is simple, because every code and message string keeps its value and the constants keep their names and order. `msg` and `code` remain public and assignable, since callers read them directly. I do not copy that looseness for the new field: `kind` is private and final, read through `getKind`, so no caller can change what a constant means for everybody else. The opening comment describes each entry as a code with a message, so it has to mention the kind and the second fallback as well.

A test should pin the pairs that sit close together and differ: 221 against 222, 218 against 219, 303 against 311, 600 against 605. It should check that 302 is progress, that 308 is a failure, and that 999 gives `UNKNOWN` rather than null. One loop over all constants is worth having too, asserting that none of them holds `UNKNOWN` and that looking up each constant's code gives the same kind as asking the constant itself.

@@ -1,7 +1,8 @@
 /*
- * Fixed table of SDK status codes, each pairing an int code with a message. getByCode scans the
- * constants in declaration order to map a code back to its constant, and getMsgByCode adds a
- * fallback message for codes with no match. Constants are declared out of numeric order, but each
+ * Fixed table of SDK status codes, each pairing an int code with a message and with the kind of
+ * event it reports: progress, success or failure. getByCode scans the constants in declaration
+ * order to map a code back to its constant, and getMsgByCode and getKindByCode each add a
+ * fallback for codes with no match. Constants are declared out of numeric order, but each
  * code appears once, so a lookup has at most one match.
  */
 package com.tt.ble.library.constants;
@@ -13,24 +14,24 @@
     BLE_IS_NOT_SUPPORTTED(105, "不支持低功耗蓝牙"),
     PRIVACY_LOCATION_CANCEL(604, "取消位置授权"),
     PRIVACY_LOCATION_DENIED(605, "拒绝位置授权"),
-    PRIVACY_LOCATION_SUCCESS(600, "位置授权成功"),
-    DEVICE_INSPECTION(100, "手机检查成功"),
+    PRIVACY_LOCATION_SUCCESS(600, "位置授权成功", Kind.SUCCESS),
+    DEVICE_INSPECTION(100, "手机检查成功", Kind.SUCCESS),
     BLUETOOTH_SWITCH_OFF(101, "蓝牙未打开"),
-    SDK_INIT_OK(0, ""),
+    SDK_INIT_OK(0, "", Kind.SUCCESS),
 
     //3xx表示蓝牙事件。
-    BLE_START_SCANING(300, "开始搜索设备"),
-    BLE_SCANING(301, "搜索到设备"),
-    BLE_SCANED(309, "搜索结束"),
-    BLE_CONNECTING(310, "开始连接"),
-    BLE_CONNECTED(302, "正在检查蓝牙特征值"),
-    BLE_CONNECTED_2_SEND_ORDER(303, "连接成功"),
+    BLE_START_SCANING(300, "开始搜索设备", Kind.PROGRESS),
+    BLE_SCANING(301, "搜索到设备", Kind.PROGRESS),
+    BLE_SCANED(309, "搜索结束", Kind.SUCCESS),
+    BLE_CONNECTING(310, "开始连接", Kind.PROGRESS),
+    BLE_CONNECTED(302, "正在检查蓝牙特征值", Kind.PROGRESS),
+    BLE_CONNECTED_2_SEND_ORDER(303, "连接成功", Kind.SUCCESS),
     BLE_DISCONNECT(308, "与蓝\u5d36断开连接"),
     BLE_CONNECT_FAIL(311, "蓝\u5d36连接失败"),
 
 
     // 2xx 表示连接和设备鉴权事件
-    BLE_ORDER_2_LOCK(200, "下发施解封指令"),
+    BLE_ORDER_2_LOCK(200, "下发施解封指令", Kind.PROGRESS),
     BLE_SERVICE_NO_GET(203, "蓝牙服务获取失败"),
     CHARACTER_F(204, "监听特征通道失败"),
     SERVICE_F(205, "获取服务失败"),
@@ -38,19 +39,19 @@
     LL_UNLOCK_F(208, "解封失败"),
     LL_DECRYPTION_F(212, "解封解密校验不通过"),
     LL_RESPONSE_F(213, "(2代)锁回复的指令xor异常"),
-    LL_RESPONSE_T(214, "获取状态信息中..."),
-    LL_RESPONSE_STATE(215, "状态信息获取成功"),
+    LL_RESPONSE_T(214, "获取状态信息中...", Kind.PROGRESS),
+    LL_RESPONSE_STATE(215, "状态信息获取成功", Kind.SUCCESS),
     LL_RESPONSE_STATE_F(216, "2代蓝\u5d36状态信息的xor错误"),
-    LL_INIT_T(218, "初始化成功"),
+    LL_INIT_T(218, "初始化成功", Kind.SUCCESS),
     LL_INIT_F(219, "初始化失败"),
-    LL_AUTH_ING(220, "设备鉴权中..."),
-    LL_AUTH_SUCCESS(221, "设备鉴权成功"),
+    LL_AUTH_ING(220, "设备鉴权中...", Kind.PROGRESS),
+    LL_AUTH_SUCCESS(221, "设备鉴权成功", Kind.SUCCESS),
     LL_AUTH_FAIL(222, "设备鉴权失败"),
-    LL_DEVICE_INFO_SUCCESS(223, "获取设备信息成功"),
+    LL_DEVICE_INFO_SUCCESS(223, "获取设备信息成功", Kind.SUCCESS),
     LL_DEVICE_INFO_FAIL(224, "获取设备信息失败"),
-    CONNECTING(217, "连接中..."),
-    LOCK_SUCCESS(306, "施封成功"),
-    UNLOCK_SUCCESS(307, "解封成功"),
+    CONNECTING(217, "连接中...", Kind.PROGRESS),
+    LOCK_SUCCESS(306, "施封成功", Kind.SUCCESS),
+    UNLOCK_SUCCESS(307, "解封成功", Kind.SUCCESS),
     UNLOCK_REPEAT(312, "重复解封"),
     LOCK_REPEAT(313, "重复施封"),
     // 413 以上 表示失败的状态信息（重要）
@@ -76,10 +77,30 @@
      */
     public String msg;
     public int code;
+    private final Kind kind;
 
+    // A constant that names no kind is a failure, so only progress and success are spelled out.
     private ErrorCode(int code, String msg) {
+        this(code, msg, Kind.FAILURE);
+    }
+
+    private ErrorCode(int code, String msg, Kind kind) {
         this.msg = msg;
         this.code = code;
+        this.kind = kind;
+    }
+
+    /**
+     * PROGRESS means the step is still running, SUCCESS that it has finished. FAILURE covers every
+     * error and refusal, and also BLE_DISCONNECT, even when the disconnect was asked for. UNKNOWN
+     * is never held by a constant; only getKindByCode returns it.
+     */
+    public enum Kind {
+        PROGRESS, SUCCESS, FAILURE, UNKNOWN
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     @Override
@@ -103,6 +124,13 @@
     }
 
 
+    public static Kind getKindByCode(int code) {
+        ErrorCode errorCode = getByCode(code);
+        // e.g. 414 yields FAILURE and 306 SUCCESS, while 999 finds nothing and yields UNKNOWN.
+        return errorCode != null ? errorCode.kind : Kind.UNKNOWN;
+    }
+
+
     public static String getMsgByCode(int code) {
         ErrorCode errorCode = getByCode(code);
         // e.g. 414 yields LOCK_FAIL_1's message, while 999 finds nothing and yields the fixed
